Appending one ink to another always copies every session of the incoming ink, even sessions that hold no stroke at all, for example a pen that connected and disconnected without writing. Each one becomes an empty session in the receiving ink and closes the session before it. A form that receives ink in many small pieces therefore builds up empty sessions that only add noise. Callers should be able to ask for sessions without strokes to be left out when merging. They should also learn how many sessions were actually appended. The existing behaviour must stay the default.

Today `append(Ink newInk)` walks the sessions of `newInk` and calls `newSession()` once per source session. It copies the ink source onto the new session, then walks every page of `newInk`. For each page it calls `newPage` with the same ID, which reuses the page if it already exists. It then copies whatever `newInkSession.getStrokes(newInkPage)` returns into a freshly created stroke that is added to that page. Nothing checks whether the source session holds any stroke. A session with no strokes on any page still goes through `newSession()`, which closes the current last session, and it still adds an entry to `sessions`.

That matters to callers that merge ink in small pieces. The form server stub appends each incoming ink to a long-lived `Ink` and then reads `getSessionCount() - 1` as its last session. Every empty source session adds a useless session there, so the session list grows with entries that carry an ink source and nothing else. There is no way to ask the merge to leave those out. There is also no way to learn afterwards how many sessions a merge produced, short of comparing `getSessionCount()` before and after.

The goal is an option on the merge itself, not a cleanup step afterwards. `Ink` has no way to remove a session, and adding one would mean undoing the close of the previous session and dealing with stroke indices. Deciding before `newSession()` is called avoids all of that. A skipped session never closes anything and never touches `sessions`, `pages` or `strokes`.

So I keep `append(Ink)` with its exact behaviour and `void` return, and make it delegate to a new `append(Ink newInk, boolean skipEmptySessions)`. The new method returns the number of sessions it appended. The existing caller keeps compiling and keeps getting every session. Only callers that opt in see a difference. I do not change the return type of the existing method; that would break binary compatibility for no gain.

Emptiness needs a precise meaning. The merge only ever copies strokes that a source session reports for one of the source ink's pages. A session is therefore empty for this purpose when `getStrokes(page)` is empty for every page of `newInk`. A small private static helper checks that and returns as soon as it finds one stroke. It uses only `getPageCount`, `getPage(int)` and `getStrokes(InkPage)`, which the method already calls in the same way. Strokes that a session might hold outside all pages are not copied today, so treating them as absent keeps the check consistent with what would actually be appended.

One consequence needs documenting. Pages are created inside the session loop, so a skipped session creates no pages. If any session is kept, its page loop still walks every page of `newInk`, so the page set is the same as today. If every session is empty and skipped, no page from `newInk` is created. That is acceptable, because there is nothing to put on those pages, but the Javadoc should say so. It should also say that skipped sessions do not close the current last session.

Example one: `newInk` has two sessions. Session 0 holds no stroke, and session 1 holds three strokes on page "1". Today, and with `skipEmptySessions` false, the receiving ink gains two sessions. The first is empty and already closed, and the three strokes go into the second. With `skipEmptySessions` true, it gains one session holding the three strokes, the call returns 1, and the previously last session is closed once instead of being followed by an empty one.

Example two: `newInk` has a single session with no strokes and one page "2". With the flag false, one empty session is appended, page "2" is created, and the call returns 1. With the flag true, nothing changes in the receiving ink: the session count stays the same, page "2" is not created, and the call returns 0.

The counting of appended sessions sits right after `newSession()`. It therefore counts every session actually created, whether or not it ends up holding strokes. With the flag false it equals `newInk.getSessionCount()`. I also add a sentence to the class documentation pointing at the two merge methods, since the class comment is where the structure of sessions and pages is explained. Apart from that, the loop over pages and strokes, the copy through `createStroke` and `copy`, and the `addStroke` call stay exactly as they are.

Tests should pin down three things. First, `append(ink)` and `append(ink, false)` produce the same sessions, pages and stroke count as today, including empty sessions. Second, with the flag true, an empty session between two non-empty ones is dropped, and the return value equals the number of non-empty sessions. Third, an all-empty `newInk` leaves the receiving ink's session and page counts untouched and returns 0. A further check could confirm that the ink source of each kept session is still copied.

@@ -12,6 +12,8 @@
  * <li>{@link InkPage} - One or several strokes grouped in a page describing a document page.</li>
  * <li>{@link InkSession} - One or several strokes grouped in a session.</li>
  * </ul>
+ * Another ink can be merged into an {@code Ink} instance with {@link #append(Ink)} or
+ * {@link #append(Ink, boolean)}, the latter being able to leave out sessions holding no stroke.
  * 
  * @see IInkRefTarget
  * @see InkPage
@@ -206,19 +208,46 @@
 	}
 
 	/**
-	 * Append a new Ink to the current ink.
+	 * Append a new Ink to the current ink.<br>
+	 * Every session of {@code newInk} is appended as a new session, even when it holds no stroke.
 	 *
 	 * @param newInk The new ink to append.
+	 * @see #append(Ink, boolean)
+	 */
+	public final void append(Ink newInk)
+	{
+		append(newInk, false);
+	}
+
+	/**
+	 * Append a new Ink to the current ink, optionally leaving out the sessions of {@code newInk} holding no stroke.<br>
+	 * A session is considered empty when it has no stroke on any page of {@code newInk}. A skipped session does not
+	 * close the current last session and does not create any page; if every session is skipped, no page of
+	 * {@code newInk} is created.
 	 *
-	 */
-	public final void append(Ink newInk)
-	{
+	 * @param newInk The new ink to append.
+	 * @param skipEmptySessions {@code true} to leave out the sessions of {@code newInk} holding no stroke,
+	 *        {@code false} to append every session.
+	 * @return The number of sessions appended to the current ink.
+	 * @see #append(Ink)
+	 */
+	public final int append(Ink newInk, boolean skipEmptySessions)
+	{
+		int appendedSessions = 0;
+
 		//Iterate sessions
 		for (int i = 0; i < newInk.getSessionCount(); i++) {
+			InkSession newInkSession = newInk.getSession(i);
+
+			//Leave out sessions without any stroke if requested.
+			if (skipEmptySessions && ! sessionHasStrokes(newInk, newInkSession)) {
+				continue;
+			}
+
 			//Create new session based on ink source.
-			InkSession newInkSession = newInk.getSession(i);
 			InkSession oldInkSession = newSession();
 			oldInkSession.setInkSource(newInkSession.getInkSource());
+			appendedSessions++;
 
 			//Iterate pages.
 			for (int j = 0; j < newInk.getPageCount(); j++) {
@@ -242,6 +271,8 @@
 				}
 			}
 		}
+
+		return appendedSessions;
 	}
 
 	/**
@@ -265,6 +296,22 @@
 		return pages.indexOf( page );
 	}
 
+	/**
+	 * Tells whether the specified session holds at least one stroke on the pages of the specified ink.<br>
+	 * Called from {@link #append(Ink, boolean)}.
+	 */
+	private static boolean sessionHasStrokes( Ink ink, InkSession session )
+	{
+		for ( int j = 0; j < ink.getPageCount(); j++ )
+		{
+			if ( ! session.getStrokes( ink.getPage( j ) ).isEmpty() )
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private StrokeFormat defaultStrokeFormat = StrokeFormat.DEFAULT;
 
 	private List<InkPage> pages = new ArrayList<InkPage>();
